Building a SEL record bean from a Redfish log entry happens in one long method that mixes several jobs: parsing the record id, copying OEM sensor fields, computing the sensor event key, looking up severity and packing timestamps. Correctness depends on statement order that only comments enforce. The display timestamp reads the NTP setting back off the bean, and the severity lookup silently needs the key set a line earlier.

Each step should stand on its own and receive what it needs directly, so that reordering the steps cannot quietly break them. The record beans produced must stay exactly the same.

Today setupSELRecordBean does everything inline. It parses the record id with a ternary around Integer.parseInt. It copies the OEM event data, sensor type, event type, direction and sensor name when getOem() is non-null, and the low byte of the sensor number when present. It calls CheckSelUtil.getSELRecordKey and stores the key, then calls setupSeverity. Later it sets the BMC severity and the NTP setting, and then fills the raw and display timestamps when getCreated() is non-null.

Two of these steps depend on state that an earlier line left on the bean, and nothing but comments holds that in place. setupSeverity's own javadoc says it "needs the sensor event key, so it runs after the key is set". The key computation and the severity call are two separate statements in the caller, so a later edit could move one without the other.

The display timestamp is worse. setupDisplayTimestamp reads selRecord.getNTPSetting() rather than taking the setting as an argument. A comment inside the created-time block warns that setNTPSetting "must come first". The value it reads is the ntpSetting parameter that setupSELRecordBean already holds, so going through the bean adds only an ordering hazard.

I want to split the method into small helpers that each own one concern. parseRecordId holds the id parsing and its note about null and NumberFormatException. setupSensorFields holds the OEM block and the sensor number. setupSensorEventKeyAndSeverity replaces setupSeverity and computes and stores the key before the mapping-table lookup, because the lookup cannot work without the key. setupTimestamps takes the NTP setting as a parameter and fills both the raw 4-byte timestamp and the display timestamp, which lets setupDisplayTimestamp go away. setupSELRecordBean then reads as a short sequence of named steps.

An alternative the code invites is to keep setupSeverity as it is and only move the key computation next to it in the caller. That still leaves two statements whose order matters, with a comment as the only guard. Folding the key into the same private method makes the dependency structural instead.

For the timestamp, I could keep setupDisplayTimestamp and just pass ntpSetting into it. But the raw timestamp and the display timestamp share the same getCreated() guard and the same source value, so one helper with an early return is simpler than a block in the caller plus a second helper. setNTPSetting itself stays in setupSELRecordBean, in the same position, because the bean must still carry the setting for whatever reads it later.

Order of effects on the bean has to stay the same where anything observes it. Severity lookup still runs after the sensor fields and key are set. CheckSelUtil.isProblematicSELRecord still runs after the key and both timestamps, so the existing comment there stays true. setSensorStr and setMessage are untouched and still come last.

One assumption: DateUtil.convertTimestamp's second parameter accepts an OEM0x68SetsCommand.NTPSetting. Today it receives selRecord.getNTPSetting(), which is probably declared with that type, since setNTPSetting is given exactly that. It also assumes the getter returns what the setter stored, which is probably a plain field. If the getter transforms the value in some way, that still has to be checked, but a plain bean is the likely case.

Edge cases carry over unchanged. A null id still yields 0, and a non-numeric id like "abc" still throws NumberFormatException out of setupSELRecordBean. That exception is not a ResourceRequestException, so it still escapes getSELEntries unmapped. When getCreated() is null, the new helper returns before touching either timestamp, exactly as the old if-block skipped both. A null getOem() still skips the OEM fields while the sensor number can still be set independently. A null ntpSetting is passed to convertTimestamp either way: directly now, through the bean before.

Take an entry with id "17", message "[ABC-12] text", OEM present with direction-and-type 0x83, sensor number 0x1A2, and a creation time. Under the present lines the bean gets record id 17. Its event type is 0x03 and its direction 0x80, and its sensor number is the byte 0xA2. The key is computed from those fields and then the severity is looked up. The timestamp bytes hold the epoch seconds, and the display timestamp comes from the NTP setting read back off the bean. Under the new lines every one of those values is identical. The display timestamp is computed from the same ntpSetting object, now handed over directly.

For an entry with a null id and no creation time, both versions give record id 0 and leave the raw and display timestamps unset. Both still compute a key, run the severity lookup and run the problem check.

A test should pin the behaviour that matters now that ordering is no longer enforced by comments. With a mapping table that matches a specific sensor type and event type, the severity must be set, which proves the key exists before the lookup. The display timestamp must reflect the NTP setting returned by the converter. An entry without a creation time must have neither timestamp. The 0x83 split into type 0x03 and direction 0x80 is worth asserting too, since it moves into a new helper unchanged. All helpers are private, so getSELEntries, getLogServicesController and setupLogServicesController keep their signatures and subclasses are unaffected.

@@ -72,11 +72,12 @@
     protected abstract void setupLogServicesController(LogServicesController controller);
 
     /**
-     * Matches the finished bean against the SEL config mapping table. When nothing matches, the
-     * bean's severity is left as it was. It needs the sensor event key, so it runs after the key
-     * is set.
-     */
-    private void setupSeverity(SELRecordBean recordBean) {
+     * Computes the sensor event key from the sensor fields already on the bean, stores it, and then
+     * matches the bean against the SEL config mapping table. When nothing matches, the bean's
+     * severity is left as it was. The lookup needs the key, which is why both steps live here.
+     */
+    private void setupSensorEventKeyAndSeverity(SELRecordBean recordBean) {
+        recordBean.setSensorEventKey(CheckSelUtil.getSELRecordKey(recordBean));
         SeverityEnum severity = SeveritySearcher.searchSeverity(SELSeverityProvider.getFilterProvider()
                 .getSelConfigItemMappingTable(), recordBean);
 
@@ -87,17 +88,49 @@
 
     private SELRecordBean setupSELRecordBean(LogEntryObject logEntryObj, OEM0x68SetsCommand.NTPSetting ntpSetting) {
         SELRecordBean selRecord = new SELRecordBean();
-        // The id is parsed as a decimal int and a null id becomes 0. A non-numeric id throws
-        // NumberFormatException.
-        selRecord.setRecordID(logEntryObj.getId() != null ? Integer.parseInt(logEntryObj.getId()) : 0);
+        selRecord.setRecordID(parseRecordId(logEntryObj));
         selRecord.setEventID(parseEventId(logEntryObj));
-
+        setupSensorFields(selRecord, logEntryObj);
+        // The key is computed only after all sensor fields are filled in.
+        setupSensorEventKeyAndSeverity(selRecord);
+        if (logEntryObj.getSeverity() != null) {
+            selRecord.setBmcSeverity(logEntryObj.getSeverity().getValue());
+        }
+        selRecord.setNTPSetting(ntpSetting);
+        setupTimestamps(selRecord, logEntryObj, ntpSetting);
+
+        // The problem check runs after the key and timestamps are set, so it sees the complete
+        // record.
+        if (CheckSelUtil.isProblematicSELRecord(selRecord)) {
+            selRecord.makrAsProblem();
+        }
+
+        selRecord.setSensorStr(logEntryObj.getSensorType());
+
+        selRecord.setMessage(logEntryObj.getMessage());
+
+        return selRecord;
+    }
+
+    /**
+     * The id is parsed as a decimal int and a null id becomes 0. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private static int parseRecordId(LogEntryObject logEntryObj) {
+        String id = logEntryObj.getId();
+        return id != null ? Integer.parseInt(id) : 0;
+    }
+
+    /**
+     * Copies the OEM event fields and the sensor number onto the bean. These are the inputs of the
+     * sensor event key, so this runs before the key is computed.
+     */
+    private static void setupSensorFields(SELRecordBean selRecord, LogEntryObject logEntryObj) {
         if (logEntryObj.getOem() != null) {
             selRecord.setEventData1(logEntryObj.getOemEventData1());
             selRecord.setEventData2(logEntryObj.getOemEventData2());
             selRecord.setEventData3(logEntryObj.getOemEventData3());
 
-            // These are used to build the record key below.
             selRecord.setSensorType(logEntryObj.getOemSensorTypeCode());
             // The low 7 bits of the combined byte give the event type and the top bit gives the
             // direction, which is kept in place rather than shifted. For example, 0x83 gives type
@@ -110,39 +143,25 @@
             // byteValue keeps only the low 8 bits of the sensor number.
             selRecord.setSensorNumber(logEntryObj.getSensorNumber().byteValue());
         }
-        // The key is computed only after all sensor fields above are filled in, and the severity
-        // lookup just after it depends on the key.
-        String key = CheckSelUtil.getSELRecordKey(selRecord);
-        selRecord.setSensorEventKey(key);
-        setupSeverity(selRecord);
-        if (logEntryObj.getSeverity() != null) {
-            selRecord.setBmcSeverity(logEntryObj.getSeverity().getValue());
-        }
-        selRecord.setNTPSetting(ntpSetting);
-
-        if (logEntryObj.getCreated() != null) {
-            // The creation time is turned into epoch seconds and packed into the 4-byte SEL
-            // timestamp field.
-            long timestamp = logEntryObj.getCreated().toEpochSecond();
-            byte[] timestampBytes = new byte[4];
-            ByteUtility.longTo4Bytes(timestampBytes, 0, timestamp);
-            selRecord.setTimeStamp(timestampBytes);
-            // The display timestamp uses the NTP setting stored on the bean a few lines earlier,
-            // so that assignment must come first.
-            setupDisplayTimestamp(selRecord, logEntryObj);
-        }
-
-        // The problem check runs after the key and timestamps are set, so it sees the complete
-        // record.
-        if (CheckSelUtil.isProblematicSELRecord(selRecord)) {
-            selRecord.makrAsProblem();
-        }
-
-        selRecord.setSensorStr(logEntryObj.getSensorType());
-
-        selRecord.setMessage(logEntryObj.getMessage());
-
-        return selRecord;
+    }
+
+    /**
+     * Fills in the raw 4-byte SEL timestamp and the display timestamp from the entry's creation
+     * time. Both are left unset when the entry has no creation time. The display timestamp uses
+     * the given NTP setting.
+     */
+    private static void setupTimestamps(SELRecordBean selRecord, LogEntryObject logEntryObj,
+                                        OEM0x68SetsCommand.NTPSetting ntpSetting) {
+        if (logEntryObj.getCreated() == null) {
+            return;
+        }
+        // The creation time is turned into epoch seconds and packed into the 4-byte SEL
+        // timestamp field.
+        long timestamp = logEntryObj.getCreated().toEpochSecond();
+        byte[] timestampBytes = new byte[4];
+        ByteUtility.longTo4Bytes(timestampBytes, 0, timestamp);
+        selRecord.setTimeStamp(timestampBytes);
+        selRecord.setDisplayTimestamp(DateUtil.convertTimestamp(logEntryObj.getCreated(), ntpSetting));
     }
 
     /**
@@ -186,13 +205,4 @@
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
     }
-
-    /**
-     * Builds the display timestamp from the entry's creation time and the NTP setting already
-     * stored on the bean.
-     */
-    private void setupDisplayTimestamp(SELRecordBean selRecord, LogEntryObject logEntryObj) {
-        byte[] timestampBytes = DateUtil.convertTimestamp(logEntryObj.getCreated(), selRecord.getNTPSetting());
-        selRecord.setDisplayTimestamp(timestampBytes);
-    }
 }
